The pager adapter decides whether to swap its first and last page layouts purely from the default locale, read once when it is built. A screen that fixes the pager's own layout direction, or that wants the same page order for every language, has no way to ask for that. It also cannot find out which order the adapter chose, so it cannot match its own position handling to it. Callers should be able to choose the page order explicitly when they build the adapter, and to ask which order is in effect. Today's behaviour must remain the default.

Right now the adapter holds a private final boolean, isRtl, initialised inline from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) compared to View.LAYOUT_DIRECTION_RTL. In instantiateItem that flag picks the layout for positions 0 and 2. When it is true, position 0 inflates page_area_specialist3 and position 2 inflates page_area_specialist. Position 1 always gets page_area_specialist2. The only constructor takes a context and the item list, so the flag is never something a caller decides.

That coupling is the gap. The locale is only a proxy for the direction the pager is actually laid out in. A host view can force LTR or RTL itself, or a product decision can want one fixed order whatever the language, and then the locale-based guess is wrong. Because the field is private, a fragment that wants to open on the logical first page, or to label indicators, cannot even find out whether the order was swapped. So the feature has two parts. One is an explicit choice at construction time. The other is a read-only way to ask which choice is in effect.

I keep the existing two-argument constructor with exactly its current meaning. The fragment builds the adapter with getContext() and the configuration list, and it must keep getting the locale-based order. That constructor delegates to a new three-argument one, passing the result of a small static helper, isRtlLocale(Locale.getDefault()). Java allows a static call inside the this(...) arguments, so the default is still computed once at construction, as the field comment promises today. The new constructor takes a boolean that says directly whether the pages are mirrored.

I rename the field from isRtl to mirrored. After this change it no longer always means "the locale is RTL". It means "the first and last pages swap", and the old name would mislead anyone reading the switch. The field is private, so no other file depends on the name. I also add a public isMirrored() accessor that returns the flag. The field comment, the file header and the inline comment above the switch all describe the swap as tied to right-to-left locales. I reword all three to speak of a mirrored page order, which follows the locale by default.

I considered taking a layout-direction int, such as View.LAYOUT_DIRECTION_RTL, instead of a boolean. That would let callers pass a value like LAYOUT_DIRECTION_INHERIT that the adapter cannot resolve without a view, so the plain boolean is the clearer contract. I also did not make the flag mutable with a setter. A ViewPager caches instantiated views, so flipping the order later would need notifyDataSetChanged and a getItemPosition override, which is a different and larger feature. Fixing the choice at construction keeps the current "does not change after construction" guarantee.

Some examples, with the default locale Arabic. Today position 0 gives page_area_specialist3 and position 2 gives page_area_specialist. With the two-argument constructor the result is identical, and isMirrored() returns true. With the new constructor and false, position 0 gives page_area_specialist and position 2 gives page_area_specialist3, while position 1 is still page_area_specialist2. With an English default locale and true passed, position 0 gives page_area_specialist3, which today's code could never produce.

Edge cases are limited. getCount still returns items.size(), and positions beyond 2 still fall outside the switch as before. The flag has no effect there, so I leave that behaviour alone rather than mixing a second concern into this change. The list and the context are stored exactly as before.

A test should pin down three things. The two-argument constructor must still follow Locale.getDefault(): set an RTL locale, then an LTR one, and check isMirrored() for each. The three-argument constructor must ignore the locale in both directions. And for each setting, instantiateItem at positions 0, 1 and 2 must inflate the expected layout resources, which can be checked by the inflated views' ids or tags under a Robolectric-style container.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with three fixed page layouts. It inflates the view for a position on
  * demand and removes that view when the pager destroys the page. The page count comes from the
- * size of the item list. The layout for each position depends only on the position and on the
- * locale's layout direction, so the items' contents are never read.
+ * size of the item list. The layout for each position depends only on the position and on
+ * whether the page order is mirrored, so the items' contents are never read. By default the
+ * order is mirrored for right-to-left locales, but a caller may choose it explicitly.
  */
 package ae.zalbenor.ui.agentspecialist;
 
@@ -23,17 +24,43 @@
 public class AreaSpecialistPagerAdapter extends PagerAdapter {
 
     /**
-     * Computed once from the default locale when the adapter is built, so a later locale change
+     * Whether the first and last pages swap layouts. Fixed when the adapter is built: either
+     * given by the caller or computed once from the default locale, so a later locale change
      * does not affect this instance.
      */
-    private final boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    private final boolean mirrored;
 
     private Context context;
     private List<AreaSpecialistPage> items;
 
+    /**
+     * Creates an adapter that mirrors the page order when the default locale is right-to-left.
+     */
     public AreaSpecialistPagerAdapter(Context context, List<AreaSpecialistPage> items) {
+        this(context, items, isRtlLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Creates an adapter whose page order is mirrored only if {@code mirrored} is true, whatever
+     * the default locale is. Useful when the pager's own layout direction is fixed and does not
+     * follow the locale.
+     */
+    public AreaSpecialistPagerAdapter(Context context, List<AreaSpecialistPage> items,
+            boolean mirrored) {
         this.context = context;
         this.items = items;
+        this.mirrored = mirrored;
+    }
+
+    private static boolean isRtlLocale(Locale locale) {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns whether the first and last pages swap layouts in this adapter.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -46,10 +73,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout = null;
 
-        // The first and last pages swap layouts for right-to-left locales
+        // The first and last pages swap layouts when the page order is mirrored
         switch (position) {
             case 0:
-                layout = (ViewGroup) inflater.inflate(isRtl ? R.layout.page_area_specialist3
+                layout = (ViewGroup) inflater.inflate(mirrored ? R.layout.page_area_specialist3
                         : R.layout.page_area_specialist, container, false);
                 break;
 
@@ -59,7 +86,7 @@
                 break;
 
             case 2:
-                layout = (ViewGroup) inflater.inflate(isRtl ? R.layout.page_area_specialist
+                layout = (ViewGroup) inflater.inflate(mirrored ? R.layout.page_area_specialist
                         : R.layout.page_area_specialist3, container, false);
                 break;
         }
